While a font downloads, the loading overlay on its cell shows an endlessly turning spinner next to the percentage, so the graphic says nothing about how far along the download is. Once progress is known, the indicator itself should fill to match the percentage. While there is no progress to show, the spinner should sit exactly in the centre of the cell instead of slightly left of it.

The overlay always draws a `CircularProgressIndicator` without a progress value, which is the indeterminate form that turns forever. The download state is consulted only afterwards, to decide whether a `Text` with the percentage follows. So the cell knows that a download is at 42 but uses that number only in the label. The `Spacer` of 8dp is also unconditional. With no label after it, the centred content is 40dp wide, and the 32dp spinner ends up 4dp left of centre.

Both problems come from choosing the indicator before looking at `offlineStatus`. I want to read the progress once, at the top of the `Row` content, and let it select between two complete layouts: a lone spinner, or a determinate ring followed by the spacer and the label. A safe cast to `CacheStatus.Downloading` with a fallback of 0 covers both reasons for having no percentage, namely a status other than downloading and a download that still stands at 0. It also replaces the repeated explicit casts. Drawing the ring around the label would be another option, but 32dp is tight for 15sp bold text, and the present side-by-side arrangement already works.

Take a progress of 42. Today the cell shows a turning spinner, the gap and "42%". With the change the ring receives 0.42f and is drawn 42 percent full, with the same gap and the same "42%" beside it. Take a progress of 0, or a loading cell whose status is not `Downloading`. Today that gives the spinner plus the empty gap, and afterwards the spinner alone in the exact centre. At 100 the ring is full and stays so for as long as `isLoading` remains true.

The division has to be by `100f`, because integer division would leave the ring empty for every value below 100. The percent sign in the label implies a scale of 0 to 100, and the comparison with 0 implies an integer, but whether the downloader ever reports values outside that range still has to be checked. I leave such values unclamped, so the ring and the label always come from the same number. The ring moves in steps as new data arrives. I don't add an animation, because the label jumps in the same way and the two should agree.

The container builds this content from the same four arguments and invokes it with its `RowScope`, so nothing changes for it. The comments that promise only a spinner need to describe the ring as well. A compose test should pin down three states with `isLoading` true: not downloading, downloading at 0, and downloading at 42. The first two should expose an indeterminate indicator and no percentage text, and the third a progress of 0.42 together with "42%".

@@ -1,7 +1,8 @@
 /*
  * Draws one font cell as a composable called with the button's RowScope. A secondary-coloured box
  * shows one of two previews, chosen by the item type, and places a star toggle at the bottom end.
- * While loading, a translucent primary-coloured overlay covers the cell and shows a spinner. All
+ * While loading, a translucent primary-coloured overlay covers the cell and shows a spinner, or a
+ * ring filled to the current percentage once a download reports progress. All
  * the state it uses comes in through the constructor, and starring is passed back through the
  * changeStarredState callback.
  */
@@ -70,7 +71,8 @@
         }
       )
 
-      // Loading overlay with spinner and, while downloading, the progress percentage
+      // Loading overlay with a spinner or, once a download reports progress, a ring that fills up
+      // and the progress percentage
       if (isLoading) {
         Row(
           Modifier
@@ -79,22 +81,24 @@
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          CircularProgressIndicator(
-            modifier = Modifier.size(32.dp),
-            color = MaterialTheme.colors.onPrimary
-          )
-          // The spacer stays even when no percentage follows, so the spinner then sits 4dp left of
-          // centre.
-          Spacer(Modifier.width(8.dp))
-          // A progress of 0 shows only the spinner. The explicit casts read progress rather than
-          // relying on a smart cast.
-          if (
-            data.offlineStatus is CacheStatus.Downloading
-            && (data.offlineStatus as CacheStatus.Downloading).progress != 0
-          ) {
-            // A progress of 42 renders as "42%".
+          // 0 when nothing is downloading or the download has not reported any progress yet.
+          val progress = (data.offlineStatus as? CacheStatus.Downloading)?.progress ?: 0
+          if (progress == 0) {
+            // No percentage to show, so the spinner is the only child and sits in the centre.
+            CircularProgressIndicator(
+              modifier = Modifier.size(32.dp),
+              color = MaterialTheme.colors.onPrimary
+            )
+          } else {
+            // A progress of 42 fills 42 percent of the ring and renders as "42%".
+            CircularProgressIndicator(
+              progress = progress / 100f,
+              modifier = Modifier.size(32.dp),
+              color = MaterialTheme.colors.onPrimary
+            )
+            Spacer(Modifier.width(8.dp))
             Text(
-              text = "${(data.offlineStatus as CacheStatus.Downloading).progress}%",
+              text = "$progress%",
               color = MaterialTheme.colors.onPrimary,
               fontSize = 15.sp,
               fontWeight = FontWeight.Bold
